The table lookup shared by both conversion directions in FontScaleConverter is hard to follow. One mutable index first holds the raw search result, then an adjusted value that every later use has to decode again, and the segment endpoints are filled in by two nearly identical branches. The summary at the top also says an input equal to the last entry is scaled by a ratio, though it is an exact hit. Make the lookup readable, with each index meaning one thing, and correct the summary. Every conversion must return exactly what it returns today.

The lookup takes the absolute value of the input, runs binarySearch on the source table and stores the answer in pos. A non-negative pos is an exact hit and reads the paired target. Anything else is a miss, encoded as -(insertionPoint) - 1. The code never decodes that into a named value. It increments pos and from then on writes -pos - 1 for the entry below the input and -pos for the entry above it.

That is the root of the awkwardness. The same variable means a search result on one line and a negated upper index a few lines later, and the reader has to redo the arithmetic at each use. The comments show the strain: the one on the past-the-end case has to trace pos through -3 and -2 before it arrives at 1. Any slip while maintaining this would be an off-by-one that still compiles and returns a plausible font size.

The second problem is how the segment is chosen. Four var declarations without initial values are followed by two branches that each assign all four. The only real difference between the branches is the lower point: below the first entry it is the origin, otherwise it is the previous entry. The upper point is the same in both, because at -pos equal to 0 the general reads of index -pos are already reads of index 0. The duplication hides the fact that there is a single special case, and that it concerns only the start of the segment.

I want to decode the miss once. With searchResult left untouched, -searchResult - 1 is the insertion point, which is the index of the first entry above the input, or the table size if there is none. I call it upperIndex, since that is the role it plays in the interpolation. The entry below is then upperIndex - 1, which reads naturally, and no negation survives past that one line.

The past-the-end test has to be translated with care. Today it is -pos - 1 >= lastIndex, and after the increment -pos - 1 equals the insertion point minus one. So the condition says insertionPoint - 1 >= lastIndex, which for integers is the same as upperIndex > lastIndex. Writing >= with the new variable would be wrong: it would send an input between the last two entries to the ratio rule instead of interpolating it. Since lastIndex is already there, the two reads of the final pair can use it as well, instead of spelling out sourceValues.size - 1 again.

Take fromSp [10, 20] and toDp [15, 25] with sp 30. Under the present lines the search returns -3, pos becomes -2, -pos - 1 is 1, that reaches lastIndex, and the result is 30 * (25 / 20), or 37.5. Under the new lines searchResult is -3 and upperIndex is 2, which is greater than 1, so the same ratio branch runs on the same operands and gives 37.5. With sp 15 the search returns -2; today that leads to indices 0 and 1 through -pos - 1 and -pos, and afterwards upperIndex is 1, so the segment is again entries 0 and 1.

For sp 5 the search returns -1. Today pos becomes 0, the index test sees -1, and the endpoints are (0, 0) and (10, 15). In the new form upperIndex is 0, the two start values are 0f, and the end values are read at index 0, so the endpoints match. The call to PanelData.interpolate keeps its argument order, target range first, then source range, then the absolute input, so whatever arithmetic it does receives identical arguments.

I considered flattening the method completely with an early return for the exact hit, or splitting the ratio rule and the segment rule into separate helpers. Neither buys much here. The method is short once the index is decoded, and helpers would need the tables and several indices handed to them. Because the ratio branch always returns, its else can go, and the segment code can sit one level shallower right after it. I also thought about fetching the lower point with a default for an index out of range, but that would cover up a bad index; an explicit comparison with 0 says exactly which case gets the origin.

The sign needs attention because it is dealt with in two ways. The ratio branch multiplies the signed input and returns immediately, while the other paths produce a magnitude that is multiplied by sign at the end. It is tempting to unify them, but the ratio branch returns a plain 0f when the last source entry is zero, and pushing that through the sign step would turn it into negative zero for negative inputs. Numerically equal, yet not identical, so I leave that branch as it is. Naming the other value absResult and returning absResult * sign makes it plain that it is unsigned until then.

Both searchResult and absResult can be val. absResult is assigned once on the exact-hit path and once on the segment path, and the ratio path returns before reaching the final line, so the compiler can verify that it is always set. That is a small gain over the present var result, which is assigned and then multiplied in place.

The summary at the top deserves correcting in the same go. It says inputs at or past the last entry are scaled by the ratio of the last pair, but the exact-hit check runs first, so sp 20 in the example table reads 25 straight from index 1. The ratio would come to the same value up to rounding, yet the described path is wrong. I would state the rules with the exact hit first, as it is checked first: equal to an entry, between two entries or below the first, past the last. The comment about ascending tables stays true, as the search itself does not change.

Tests should pin the results at each boundary, in both directions: an exact hit on the first and last entries, an input below the first entry, one between the final two entries, and one past the end, each with its negative counterpart. A single-entry table is worth including, because there index 0 is also the last index: with only 10 in the source table, 5 must use the origin and 12 must use the ratio. A table holding only 0 should still return 0 for a positive input. The segment between the last two entries matters most, since that is where a mistranslated comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, one for each unit,
  * paired by index. Both directions share interpolate, which works on the absolute value, searches
- * the source table and restores the sign at the end. Inputs below the first entry are interpolated
- * from the origin. Inputs at or past the last entry are scaled by the ratio of the last pair.
+ * the source table and restores the sign at the end. An input equal to an entry gives the paired
+ * entry. An input between two entries is interpolated, with the origin as the lower point for one
+ * below the first entry. An input past the last entry is scaled by the ratio of the last pair.
  */
 package font.scale
 
@@ -57,23 +58,24 @@
             val sign = sign(sourceValue)
             // binarySearch needs sourceValues in ascending order; because dpToSp searches toDp,
             // both tables must be ascending. A miss returns -(insertionPoint) - 1.
-            var pos = sourceValues.binarySearch(absSourceValue)
-            var result: Float
-            if (pos >= 0) {
-                // Exact value found at index pos
-                result = targetValues[pos]
+            val searchResult = sourceValues.binarySearch(absSourceValue)
+            val absResult: Float
+            if (searchResult >= 0) {
+                // Exact value found at index searchResult
+                absResult = targetValues[searchResult]
             } else {
-                // The input does not match one of the values in the table. After the
-                // increment, -pos - 1 is the nearest index lower than the input value
-                pos++
+                // The input does not match one of the values in the table. Decoding the miss
+                // gives the insertion point: the index of the first entry above the input, or
+                // the table size when no entry is above it
+                val upperIndex = -searchResult - 1
                 // The last valid index into sourceValues
                 val lastIndex = sourceValues.size - 1
-                // After pos++, -pos - 1 equals insertionPoint - 1. Example with fromSp [10, 20],
-                // toDp [15, 25] and sp 30: the search returns -3, pos becomes -2 and -pos - 1 is
-                // 1, which reaches lastIndex, so the result is 30 * 25 / 20 = 37.5.
-                if (-pos - 1 >= lastIndex) {
-                    val lastFromSize = sourceValues[sourceValues.size - 1]
-                    val lastToSize = targetValues[sourceValues.size - 1]
+                // Example with fromSp [10, 20], toDp [15, 25] and sp 30: the search returns -3,
+                // so upperIndex is 2, which is past lastIndex, and the result is
+                // 30 * 25 / 20 = 37.5.
+                if (upperIndex > lastIndex) {
+                    val lastFromSize = sourceValues[lastIndex]
+                    val lastToSize = targetValues[lastIndex]
                     return if (lastFromSize == 0f) {
                         0f
                     } else {
@@ -81,35 +83,20 @@
                         // method returns before the sign step at the end.
                         sourceValue * (lastToSize / lastFromSize)
                     }
-                } else {
-                    var fromStart: Float
-                    var toStart: Float
-                    var fromEnd: Float
-                    var toEnd: Float
-                    // An index of -1 means the input is smaller than the first entry. For example,
-                    // sp 5 with fromSp [10, 20] searches to -1 and pos becomes 0, so (0, 0) acts
-                    // as the lower point.
-                    if (-pos - 1 == -1) {
-                        // Between [0,0] and [x, y], interpolate between (x, y) and (0,0).
-                        fromStart = 0f
-                        toStart = 0f
-                        fromEnd = sourceValues[0]
-                        toEnd = targetValues[0]
-                    } else {
-                        // Here the input lies strictly between entries -pos - 1 and -pos. For
-                        // example, sp 15 with fromSp [10, 20] uses indices 0 and 1.
-                        fromStart = sourceValues[-pos - 1]
-                        fromEnd = sourceValues[-pos]
-                        toStart = targetValues[-pos - 1]
-                        toEnd = targetValues[-pos]
-                    }
-                    result = PanelData.interpolate(toStart, toEnd, fromStart, fromEnd, absSourceValue)
                 }
+                // Here the input lies strictly between entries upperIndex - 1 and upperIndex. For
+                // example, sp 15 with fromSp [10, 20] uses indices 0 and 1. An upperIndex of 0
+                // means the input is smaller than the first entry, as with sp 5, so (0, 0) acts
+                // as the lower point.
+                val fromStart = if (upperIndex == 0) 0f else sourceValues[upperIndex - 1]
+                val toStart = if (upperIndex == 0) 0f else targetValues[upperIndex - 1]
+                val fromEnd = sourceValues[upperIndex]
+                val toEnd = targetValues[upperIndex]
+                absResult = PanelData.interpolate(toStart, toEnd, fromStart, fromEnd, absSourceValue)
             }
             // Puts the input's sign back, so -15 converts to the negative of what 15 converts to;
             // an input of 0 gives 0.
-            result *= sign
-            return result
+            return absResult * sign
         }
     }
 }
